The home comparison page receives the campaign's legal notes from both places that open it, the home screen widget and the campaign screen, and keeps them with the page's arguments. It never shows them. Users see price comparisons against competitors without the disclaimer that is supposed to go with them. The notes should appear under the list of competitors, scrolling with it, in a small unobtrusive style. When a campaign has no notes, or only blank ones, the page should look exactly as it does today, with no empty block at the bottom.

Today `build` puts two things into the arguments Bundle: the `ComparisonWidget` under "widget" and the legal notes string under "legalNotes". `onActivityCreated` only ever reads "widget". It fills the two shop labels and gives the widget's competitors and verify URL to a `ComparisonBarAdapter` on the competitors `ListView`. The "legalNotes" entry is written and then dropped. Callers pass `campaign.getLegalNotes()` and `legalNotes` on purpose, so the page is missing content rather than the callers passing something pointless.

The most natural home for the notes is the bottom of the competitors list. The layout is inflated from `R.layout.fragment_home_comparasion`, and I don't want this fragment to depend on a new view id that the layout would also have to grow. A list footer built in code keeps the whole feature in this class. It also scrolls with the list, which a fixed view under a `ListView` would not, and a long list would otherwise push a fixed view off screen or squeeze it. I build a plain `TextView` with a little padding and a smaller text size, and add it with `addFooterView(view, null, false)` so it is not a selectable or clickable row.

The footer has to be attached before `setAdapter`. On older platform versions, a footer added after an adapter is set is not shown, because the adapter is not wrapped. So the footer code goes between the label setup and the existing `setAdapter` call, and the adapter line stays as it is. Once a footer exists, the `ListView` wraps `ComparisonBarAdapter` internally. Nothing near this code reads the adapter back. Any other code that casts `competitorsList.getAdapter()` to `ComparisonBarAdapter` would probably break, and I still need to check that nothing does. When there are no notes, no footer is added and the adapter is not wrapped at all.

Empty notes are the main edge case. `getString("legalNotes")` can return null if a caller passes null, and a campaign may carry an empty or whitespace-only string. In all of these cases the page should stay as it is now. The helper returns null when `TextUtils.isEmpty` is true for the raw string or for its trimmed form, and the caller only adds a footer for a non-null view. Non-empty notes are shown trimmed, so stray leading or trailing newlines do not add extra blank space under the last competitor.

For sizing I convert a dp padding with `getResources().getDisplayMetrics().density` and set the text size in sp through `TypedValue.COMPLEX_UNIT_SP`. That keeps the footer consistent across screen densities and respects the user's font scale. The two values become named constants on the class so they are easy to adjust later. The new code needs two imports, `android.text.TextUtils` and `android.util.TypedValue`.

Some examples. If the notes are "Prices checked on 1 March.", the current code shows only the competitor rows and the sentence is lost. With the change, that sentence appears as the last item of the list, padded and in small text. If the notes are null or "   ", the current code shows the list alone, and the new code also shows the list alone, with no footer and an unwrapped adapter. A value like "\nSee store for details.\n" is shown as "See store for details." with no extra blank lines.

The javadoc on `build` currently talks only about the "widget" key having to match in `onActivityCreated`. It now needs to say that "legalNotes" is read back the same way and shown under the list. Otherwise the next person might rename one key and silently lose the notes again. Callers keep calling `build(widget, legalNotes)` exactly as before, and the argument keys do not change, so fragments restored from saved state still find their data.

A test should pin down a few things. With non-blank notes, the list's footer view count is one and the footer's text equals the trimmed notes. With null, empty or blank notes, the footer view count is zero. The footer row is not enabled. The competitor rows still come from the widget's competitors, in the same order, whether or not notes are present.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 
 public class HomeComparasionFragment extends Fragment {
 
+    private static final int LEGAL_NOTES_PADDING_DP = 16;
+    private static final float LEGAL_NOTES_TEXT_SIZE_SP = 12f;
+
     /**
      * Arguments go in a Bundle rather than fields so the widget survives when the framework
      * recreates the fragment; onActivityCreated reads it back under the same "widget" key, so the
-     * key must match there.
+     * key must match there. The legal notes are read back under "legalNotes" the same way and are
+     * shown below the competitors list.
      */
     public static HomeComparasionFragment build(ComparisonWidget widget, String legalNotes) {
         // build fragment with arguments
@@ -56,12 +62,37 @@
         final TextView shopLabel2 = (TextView) getView().findViewById(R.id.shoplabel2_text);
         final ListView competitorsList = (ListView) getView().findViewById(R.id.competitors_list);
         ComparisonWidget widget = getArguments().getParcelable("widget");
+        String legalNotes = getArguments().getString("legalNotes");
 
         // Both labels get the same shop label, so they always show identical text.
         shopLabel.setText(shop.getLabel());
         shopLabel2.setText(shop.getLabel());
 
+        // legal notes scroll with the competitors; footers must be added before the adapter is set
+        final TextView legalNotesView = buildLegalNotesView(legalNotes);
+        if (legalNotesView != null) {
+            competitorsList.addFooterView(legalNotesView, null, false);
+        }
+
         // prepare list of competitors and grid
         competitorsList.setAdapter(new ComparisonBarAdapter(getActivity(), widget.getCompetitors(), widget.getVerifyUrl()));
     }
+
+    /**
+     * Creates the footer that carries the legal notes below the competitors list. Returns null
+     * when the notes are missing or blank, so no empty footer is shown.
+     */
+    private TextView buildLegalNotesView(String legalNotes) {
+        if (TextUtils.isEmpty(legalNotes) || TextUtils.isEmpty(legalNotes.trim())) {
+            return null;
+        }
+
+        // pad the notes so they do not stick to the last competitor row
+        final int padding = (int) (LEGAL_NOTES_PADDING_DP * getResources().getDisplayMetrics().density);
+        final TextView notes = new TextView(getActivity());
+        notes.setPadding(padding, padding, padding, padding);
+        notes.setTextSize(TypedValue.COMPLEX_UNIT_SP, LEGAL_NOTES_TEXT_SIZE_SP);
+        notes.setText(legalNotes.trim());
+        return notes;
+    }
 }
